On the signature screen, the edit box can stop working for text. Once a microblog link has filled it, the box no longer accepts touch input, even after the default signature is loaded again. An empty microblog link also blanks and locks it. Separately, a user without a default signature finds the "no default signature" message as real text in the box, where it can be saved as their signature. After every reload the box should be typeable. The message should only be a hint over an empty box, and an empty microblog link should leave the box alone.

The edit box has two jobs here: it shows the stored default signature, and it temporarily holds a fetched link that should not be changed by hand. The lock for the second job is `setFocusable(false)`, and `findDefaultSig` is meant to undo it with `setFocusable(true)`. The comment above that method says so. The undo is incomplete. On Android, making a view unfocusable also switches off its focus in touch mode, and making it focusable again does not switch that second flag back on. On a touch screen the second flag is the one that counts.

Take a microblog reply with state 0 and the short link "abc". The box shows "abc", and both focus flags are false. The user then triggers a reload, and the server answers with "Regards, Li". Under the present lines the text changes and `setFocusable(true)` runs, but tapping the box still gives it no focus, so no typing is possible. The screen probably has to be reopened to recover. If the reload ends in `setFocusableInTouchMode(true)` instead, both flags come back, because Android makes a view focusable whenever it is made focusable in touch mode. That single call is enough, so keeping the old one beside it adds nothing.

The second problem is in the same success callback. A null reply, or the text "null", is turned into the message "您还没有默认签名！" and written with `setText`, so it becomes the content of the box. Whatever sends the box as the new signature cannot tell it from typed text, and the message is short enough that a length check probably lets it through. The `isNull` callback already does better by using `setHint`. However, it sets only the hint: earlier text stays in the box and hides the hint, and a lock left by a link is not released.

Those two callbacks describe the same situation, so I want one method that decides what the box looks like after a reload, with both of them calling it. Patching each callback separately would be smaller, but it would leave two versions of "no signature" that can drift apart, and the two already differ. With `showDefaultSig`, a reply of "null" gives an empty box with the message as its hint, and so does `isNull`, which passes null. The reply "Regards, Li" still goes through `Html.fromHtml` and appears as text. An empty string in `success` today leaves a blank box with no new hint; it now counts as no signature too, which is what it means.

Emptying the box in the `isNull` case is a visible difference. I think it is right, because a reload replaces the content in the success case as well, and an old link left standing would look like a stored default. One small roughness remains: the hint is not reset when a signature arrives later, so a user who then clears the box may read the message again. That can already happen after `isNull`, and wiping the hint could destroy one set in the layout, so I leave it.

The third gap is in `findWeiBoInfo`. With state 0 it writes `getShortUrl()` into the box and locks it without looking at the value. If the link is empty, the user loses what they typed and is left with a blank box they cannot tap. Locking only makes sense when there is a link to protect, so the text and the lock both move behind a check that the link is not null or empty. For "abc" the result is as before, and for "" the box keeps its text and stays editable.

I considered dropping the lock altogether, which would remove the focus problem at its source. The comments treat it as deliberate, though, and a hand-edited link would probably be useless, so the lock stays and only its release is repaired. The error callback of the reload also stays as it is, so a failed reload shows its toast and leaves a locked box locked until the next successful one.

A test should load a link, run a reload, and assert that the box is focusable in touch mode, since asserting only `isFocusable` passes today. It should also feed null, "null" and "" to the success callback and call `isNull`, expecting empty text, the message as hint and an unlocked box each time. A last case returns state 0 with an empty short link and expects both the text and the focus flags to be unchanged.

@@ -347,8 +347,9 @@
 	}
 
 	/**
-	 * Only a reply bean with state 0 is used: its short URL fills the edit box and locks it
-	 * against focus. A null bean or any other state leaves the box unchanged.
+	 * Only a reply bean with state 0 and a non-empty short URL is used: the URL fills the edit
+	 * box and locks it against focus. A null bean, any other state or a missing URL leaves the
+	 * box unchanged, so an empty box is never locked.
 	 */
 	private void findWeiBoInfo() throws Exception {
 		ConnectionTool.connRetObj(this, "findWbInfo", "信息读取中...",
@@ -359,8 +360,11 @@
 						FindWbInfoBean fwbi = (FindWbInfoBean) obj;
 						if (fwbi != null && fwbi.getState() == 0) {
 							String responseString = fwbi.getShortUrl();
-							editText1.setText(responseString);
-							editText1.setFocusable(false);
+							if (responseString != null
+									&& !"".equals(responseString)) {
+								editText1.setText(responseString);
+								editText1.setFocusable(false);
+							}
 						}
 					}
 
@@ -525,10 +529,27 @@
 	}
 
 	/**
-	 * Loads the stored default signature. A null reply or the literal text "null" is replaced by a
-	 * "no default signature yet" message. The text goes through Html.fromHtml, so markup in the
-	 * stored signature is rendered, not shown as tags. Focus is turned back on to undo the lock
-	 * set by the link loaders. An empty reply only sets that message as the hint.
+	 * Puts a reply of findDefaultSig into the edit box. A null or empty reply or the literal text
+	 * "null" means there is no default signature: the box is emptied and the message is only its
+	 * hint, so it can't be saved as a signature. Other text goes through Html.fromHtml, so markup
+	 * in the stored signature is rendered, not shown as tags.
+	 */
+	private void showDefaultSig(Object obj) {
+		String defSig = obj == null ? "" : obj.toString();
+		if ("".equals(defSig) || "null".equals(defSig)) {
+			editText1.setText("");
+			editText1.setHint("您还没有默认签名！");
+		} else {
+			editText1.setText(Html.fromHtml(defSig));
+		}
+		// Undoes the lock set by the link loaders. setFocusable(false) also clears focus in touch
+		// mode, which setFocusable(true) does not restore; this call turns both back on.
+		editText1.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Loads the stored default signature and shows it with showDefaultSig, which also handles the
+	 * case that none is stored. On error the edit box is left as it is.
 	 */
 	private void findDefaultSig() throws Exception {
 		ConnectionTool.connParamStr(this, "service.findDefaultQmService",
@@ -536,14 +557,7 @@
 
 					@Override
 					public void success(Object obj) throws Exception {
-						String defSig;
-						if (obj != null && !"null".equals(obj.toString())) {
-							defSig = obj.toString();
-						} else {
-							defSig = "您还没有默认签名！";
-						}
-						editText1.setText(Html.fromHtml("" + defSig));
-						editText1.setFocusable(true);
+						showDefaultSig(obj);
 
 					}
 
@@ -557,7 +571,7 @@
 
 					@Override
 					public void isNull(Context context) {
-						editText1.setHint(Html.fromHtml("您还没有默认签名！"));
+						showDefaultSig(null);
 					}
 				});
 	}
